The builder role of ModalRequest only takes an Iterable that is really a Collection. Any other Iterable fails with a ClassCastException before anything is added. There is also no way to append from an Iterator or from an array without looping through add by hand.

A null element partway through addAll leaves the builder half-filled, and a later build returns that partial content. I want addAll to accept any Iterable, an Iterator or an array. A call that meets a null element should throw and leave the builder exactly as it was before the call.

In its builder role the class keeps an Object[] in data, the number of elements in count, and a flag that build sets after wrapping the array in a list. There are three ways to add elements. add appends one element. ensureCapacity reserves room and takes a fresh copy of the array when flag is set. addAll is the bulk path. addAll begins with ensureCapacity( ( (Collection) iterable ).size() ), so the only thing it really accepts is a Collection. Its own comment says a plain Iterable throws ClassCastException. A lazily produced sequence or a custom iterable type therefore can't be passed at all, even though the parameter type says Iterable.

The second weakness is in the non-bulk loop. Each element goes through next.getClass() and then add, and add moves count forward straight away. When a null turns up in the middle, the NullPointerException leaves behind every element that came before it. The comment in the loop describes this, but it is not useful behaviour. A caller who catches the exception and carries on, or who calls build, gets a list holding part of the input with nothing to show where the cut was.

An example makes this concrete. Take a builder that holds a and b, so count is 2 and the array length is 4, and call addAll(Arrays.asList(c, null, d)). The call asks ensureCapacity for 3. newCapacity(4, 5) gives 4 + 2 + 1 = 7, so the array grows to seven slots. The loop then adds c, which moves count to 3, and throws on the null. The builder now holds a, b, c. For a plain Iterable that is not a Collection, say three elements on a fresh builder, the cast throws before anything happens.

I want addAll to accept any Iterable. I also want two companion forms, one taking an Iterator and one taking an array. All three should share one rule: a call either adds all of its elements or none of them. The Iterator and array forms rest on the same need as the Iterable fix. A builder is the natural sink for "whatever sequence I have", and making callers wrap an Iterator in an Iterable, or an array in a list, just to reach addAll is awkward.

For the Iterable path I keep the Collection cast, but only behind an instanceof check. A Collection still reports its size, so room is reserved once, as today. Within that branch a BulkCopyable still goes through copyInto, which writes from index count and returns the new count. That branch is unchanged, apart from no longer being reachable by a BulkCopyable that is not a Collection. Such an object used to die in the cast anyway, and now it is simply iterated.

Everything else goes to a single private walk over an Iterator, which the Iterator form of addAll also uses. The walk writes each element at count plus a running pending offset and leaves count alone until the iterator is exhausted. Only then does count move forward by pending.

I considered an alternative: remember the old count, and on exception put it back in a catch block. That handles the null case too. It needs a try/catch around iteration, though, and it would also restore count on failures that are not about nulls. Deferring the count update is simpler, and it can't partly commit by accident. When anything in the walk throws, whether a null, a ConcurrentModificationException from the source, or anything else, count simply never moves.

Growth inside the walk goes through ensureCapacity( pending + 1 ) before every write. ensureCapacity measures from count plus its argument, so asking for pending + 1 reserves exactly the next slot past the scratch region. When the array does grow, Arrays.copyOf keeps every slot of the old array, pending ones included, so nothing written earlier in the call is lost. When a Collection has already reserved its size, these calls find the capacity sufficient and do nothing.

The flag handling must stay correct, because build hands its array to CopyableImmutableList.wrap and then sets flag. The walk calls ensureCapacity before its first write, and ensureCapacity copies when flag is set. So the wrapped array is never touched, even by a call that later fails. A call that fails on its very first element writes nothing at all.

A failed call can leave stale references in slots at or past count. They are harmless. build only passes count to wrap or reads index 0 when count is 1, and the next write overwrites those slots. The count field comment needs a sentence saying that bulk appends write past count and move it only on success.

The array form checks every element for null before doing anything else, then reserves elements.length and copies with System.arraycopy. Because the check comes first, a null anywhere in the array throws before the array can grow or be copied. An empty array still calls ensureCapacity(0). That copies the array if flag is set, which matches what the Collection path already does for an empty collection.

On overloads, addAll with a List still resolves to the Iterable form, and an Object[] resolves to the varargs form. One type that implements both Iterable and Iterator would make a call ambiguous at compile time. That is a narrow case, and as far as I know nothing in the program calls addAll today, so every existing use keeps compiling. The request role and its string constructors, execute and accept stay as they are. The header comment needs to describe the wider addAll and the all-or-nothing rule.

Now the examples under the new code. With a and b in the builder, addAll(Arrays.asList(c, null, d)) still grows the array to seven slots and writes c at index 2. It throws on the null with count still 2, and build returns a two-element list of a and b. A plain three-element Iterable on a fresh builder now writes into the existing four slots without copying and ends with count 3. With five elements, the fifth write asks ensureCapacity for 5, and the array grows from 4 to 7. addAll("a", "b", null) throws before any write.

A test should pin down a few things. A non-Collection Iterable, an Iterator and an array each append in order. A null in the middle of each form leaves count, and the result of build, as they were before the call. After build, a following addAll in any form does not change the list that build returned. Last, growth across the initial four slots during a plain-Iterable walk keeps every element.

@@ -5,7 +5,8 @@
  * binder-backed service transaction. The no-argument constructor makes an array builder instead.
  * In that role data is an Object[], count is the number of elements, and flag marks the array as
  * already handed to a built list. Calls in that role are add, addAll and ensureCapacity, then
- * build.
+ * build. addAll takes any Iterable, an Iterator or an array, and a call that meets a null element
+ * throws without keeping any of that call's elements.
  */
 package app.games;
 
@@ -50,7 +51,8 @@
     public boolean flag;
     /**
      * The conflictPolicy value in the request role. In the builder role it is the element count
-     * and the next free index.
+     * and the next free index. A bulk append writes past it and moves it only once every element
+     * of that call has been accepted.
      */
     public int    count;
 
@@ -198,6 +200,25 @@
         ( (Object[]) data )[count++] = element;
     }
 
+    /**
+     * Appends every element of the array in order. All elements are null-checked before any is
+     * written, so a null anywhere leaves the builder as it was before the call.
+     */
+    public void addAll( final Object... elements )
+    {
+        elements.getClass();
+
+        for( final Object element : elements )
+        {
+            element.getClass();
+        }
+
+        // Reserving before the copy also takes a fresh array when flag is set after build.
+        ensureCapacity( elements.length );
+        System.arraycopy( elements, 0, (Object[]) data, count, elements.length );
+        count += elements.length;
+    }
+
     public void ensureCapacity( final int minCapacity )
     {
         final int length   = ( (Object[]) data ).length;
@@ -212,33 +233,62 @@
         }
     }
 
+    /**
+     * Appends the remaining elements of the iterator in order. A null element throws without
+     * keeping any element taken from the iterator by this call.
+     */
+    public void addAll( final Iterator iterator )
+    {
+        iterator.getClass();
+
+        appendAll( iterator );
+    }
+
     public void addAll( final Iterable iterable )
     {
         iterable.getClass();
 
-        // The iterable is cast to Collection for its size, so a plain Iterable throws
-        // ClassCastException. Room is reserved once for all elements.
-        ensureCapacity( ( (Collection) iterable ).size() );
-
-        if( !( iterable instanceof BulkCopyable ) )
-        {
-            final Iterator iterator = iterable.iterator();
-            while( iterator.hasNext() )
-            {
-                final Object next = iterator.next();
-                // Each element is null-checked before it is appended. A null element stops the
-                // loop midway, after earlier ones were added.
-                next.getClass();
-                add( next );
-            }
-            return;
-        }
-
-        final BulkCopyable list = (BulkCopyable) iterable;
-        final Object[] array = (Object[]) data;
-        // copyInto writes the elements starting at index count, and its return value becomes the
-        // new count.
-        count = list.copyInto( count, array );
+        if( iterable instanceof Collection )
+        {
+            // A collection reports its size, so room for all of its elements is reserved once.
+            ensureCapacity( ( (Collection) iterable ).size() );
+
+            if( iterable instanceof BulkCopyable )
+            {
+                final BulkCopyable list = (BulkCopyable) iterable;
+                final Object[] array = (Object[]) data;
+                // copyInto writes the elements starting at index count, and its return value
+                // becomes the new count.
+                count = list.copyInto( count, array );
+                return;
+            }
+        }
+
+        // Any other iterable, including one that is not a Collection, is walked element by
+        // element.
+        appendAll( iterable.iterator() );
+    }
+
+    /**
+     * Writes the elements of the iterator after count, but moves count only once the iterator is
+     * exhausted. A null element, or any other exception from the iterator, leaves count where it
+     * was, so the builder keeps only what it held before the call. Slots written past count by a
+     * failed call are overwritten by the next write.
+     */
+    private void appendAll( final Iterator iterator )
+    {
+        int pending = 0;
+        while( iterator.hasNext() )
+        {
+            final Object next = iterator.next();
+            next.getClass();
+            // Reserves the slot at count + pending. The first call also takes a fresh array when
+            // flag is set, so a list returned by build is never written to.
+            ensureCapacity( pending + 1 );
+            ( (Object[]) data )[count + pending] = next;
+            pending++;
+        }
+        count += pending;
     }
 
     public CopyableImmutableList build()
